PIN updates leave almost nothing in the log. Only an exception caught right after the user confirms is recorded, under the catch-all tag "Exception" and without saying what was being done. A refused start, a cancelled dialog, the outcome of the background change and an exception thrown inside it all pass without an entry from this class. Each of these should be traceable under one tag specific to PIN updates, with the facade's return code and message on failure and how long the change waited and ran. No entry should add certId or either PIN. What listeners receive must stay the same.

A PIN update can end in several ways: the SDK is not initialised, the user cancels, closing the dialog or submitting the job throws, or the background job succeeds, fails or throws. Today only one of these writes a log entry here, the catch block in clickOk. For the rest, whoever investigates a report that the PIN did not change depends on whatever the host application did with its listener.

The background job is the largest gap. When the facade returns a non-zero ret, only the message text goes into msg.obj; the ret value itself is compared with 0 and then dropped. Two failures with the same text but different codes therefore look identical afterwards. The code is exactly what one would want when tracing a failed change, so it belongs in the entry together with the message.

The job can also throw, either from the facade call or from result.getRet() if the result is null. In that case sendToTarget is never reached, no Message goes to the handler, and the listener probably hears nothing. The catch block in clickOk does not help, because the job runs on a pool thread, not on the thread that called execute. I want an entry at that point, since it is the only place that knows both what was running and that no outcome was sent.

I rethrow the exception after logging it. Turning it into PIN_UPDATE_FAILED would be tempting, but it would give listeners a result they do not get now, and that is a separate decision from diagnostics. With the rethrow, the pool sees the same exception as before. I catch RuntimeException only, which matches what the present call can throw unchecked and fits the way LogUtils.e is already called with an exception. An Error still passes through without an entry from here.

The existing catch block in clickOk covers two quite different steps, dialog.cancel() and changePinAsync, and its entry does not say which one failed. It also matters more than it seems, because the listener is then handed the exception text through okResult, so the log is the clearest sign that something went wrong. I keep that result as it is and only make the entry name the step, using a local string that moves on once the dialog is closed.

Take a pool that rejects the job with an exception whose message is null. Under the present lines the entry has the tag "Exception" and a null message, leaving only the stack trace to read. Under the new lines it has the tag "PinUpdater" and reads "PIN update failed while submitting the PIN change: null". Anyone filtering on the old tag for this case has to switch to the new one; that is the one existing entry that changes.

For the background side, suppose the facade returns ret 5 with the message "wrong PIN", the job is submitted at 1000 ms, starts at 1020 ms and finishes the call at 1320 ms. Now msg.obj carries "wrong PIN" and nothing is logged. Afterwards msg.obj is still "wrong PIN", and the log has "PIN change failed, ret=5, message=wrong PIN, queued 20 ms, ran 300 ms". Splitting the two durations separates a busy pool from a slow facade, which a single total would blur. I use SystemClock.elapsedRealtime because changes to the wall clock do not affect it.

What stays out of the entries matters as much as what goes in. The old and new PIN are obviously left out. I also leave out certId, although an identifier would be handy for matching entries: SkfService passes a variable named originPin in that position, so I cannot assume the value is a harmless identifier. The facade's message is written as it comes, on the assumption that it is plain error text; that should be checked against the facade.

For entries without an exception I use the platform's Log directly, since the only LogUtils call these lines make is the error form that takes an exception. LogUtils probably has other levels, and if it also applies a switch for SDK logging, moving these entries over would be a sensible follow-up. A success and a cancel are logged at info level, a refusal and a non-zero ret as warnings. The refusal is logged before listener.onResult, which has no null check there, so the entry exists even if that call throws.

A test should pin down that logging leaves delivery alone: ret 0 still sends PIN_UPDATE_SUCCESS with a null obj, a non-zero ret still sends PIN_UPDATE_FAILED with the message, and a throwing facade still sends nothing and lets the same exception out of run. On the log side, it should check that the failure entry contains the ret value, and that no entry contains the certId or PIN strings passed in, using a facade message that does not repeat them.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.valnetia.mcm.sdk.McmAppContext;
 import cn.valnetia.mcm.sdk.R;
@@ -30,11 +32,18 @@
 class PinUpdater {
 
     /**
+     * Log tag for every entry of a PIN update. The texts built in this class leave out certId and
+     * both PINs.
+     */
+    private static final String TAG = "PinUpdater";
+
+    /**
      * Only SDK initialisation is checked before the dialog opens, and the listener is called
      * without a null check at that point. certId is passed on to the facade unchecked.
      */
     public void updatePin(final Activity activity, final String certId, final DataProcessListener<ResultInfo> listener) {
         if (!CertificateFacade.getInstance().isInitialized()) {
+            Log.w(TAG, "PIN update refused, SDK not initialised");
             listener.onResult(errorResult(McmAppContext.getInstance()
                     .getString(R.string.mcm_string_mcm_sdk_not_init)));
             return;
@@ -48,15 +57,18 @@
 
             @Override
             public void clickOk(String oldPin, String newPin) {
+                // Named in the log entry, since both steps end in the same catch block.
+                String step = "closing the dialog";
                 try {
                     dialog.cancel();
+                    step = "submitting the PIN change";
                     changePinAsync(certId, oldPin, newPin, listener);
                 } catch (Exception ex) {
                     // An exception thrown while closing the dialog or submitting the job is logged
                     // and handed to the listener, if there is one, with the exception's message.
                     // The background job's own outcome is reported separately, through the
                     // handler.
-                    LogUtils.e("Exception", ex.getMessage(), ex);
+                    LogUtils.e(TAG, "PIN update failed while " + step + ": " + ex.getMessage(), ex);
                     if (listener != null) {
                         listener.onResult(okResult(ex.getMessage()));
                     }
@@ -66,6 +78,7 @@
 
             @Override
             public void clickCancel() {
+                Log.i(TAG, "PIN update cancelled by the user");
                 // The dialog closes before onCancel, and the listener is skipped when it is null.
                 dialog.cancel();
                 if (listener != null) {
@@ -84,23 +97,45 @@
 
     private void changePinAsync(final String certId, final String oldPwd, final String newPwd, final DataProcessListener<ResultInfo> listener) {
         final BoolResultHandler handler = new BoolResultHandler(listener);
+        final long submittedAt = SystemClock.elapsedRealtime();
         ThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The message is obtained before the facade call so that both branches fill in and
-                // send the same Message.
-                Message msg = handler.obtainMessage();
-                BaseResult result = CertificateFacade.getInstance().updatePin(certId, oldPwd, newPwd);
-                // ret 0 means the PIN changed; in that case obj stays null and only what is set.
-                if (result.getRet() == 0) {
-                    msg.what = UnitidCMEvent.PIN_UPDATE_SUCCESS;
-                } else {
-                    msg.what = UnitidCMEvent.PIN_UPDATE_FAILED;
-                    msg.obj = result.getMessage();
+                final long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    // The message is obtained before the facade call so that both branches fill in
+                    // and send the same Message.
+                    Message msg = handler.obtainMessage();
+                    BaseResult result = CertificateFacade.getInstance().updatePin(certId, oldPwd, newPwd);
+                    String timing = describeTiming(submittedAt, startedAt);
+                    // ret 0 means the PIN changed; in that case obj stays null and only what is set.
+                    if (result.getRet() == 0) {
+                        msg.what = UnitidCMEvent.PIN_UPDATE_SUCCESS;
+                        Log.i(TAG, "PIN change succeeded, " + timing);
+                    } else {
+                        msg.what = UnitidCMEvent.PIN_UPDATE_FAILED;
+                        msg.obj = result.getMessage();
+                        Log.w(TAG, "PIN change failed, ret=" + result.getRet()
+                                + ", message=" + msg.obj + ", " + timing);
+                    }
+                    msg.sendToTarget();
+                } catch (RuntimeException ex) {
+                    // No Message is sent on this path, so the entry says so. The exception goes on
+                    // to the thread pool unchanged.
+                    LogUtils.e(TAG, "PIN change threw, no outcome sent, "
+                            + describeTiming(submittedAt, startedAt), ex);
+                    throw ex;
                 }
-                msg.sendToTarget();
             }
         });
+    }
+
+    /**
+     * Tells the wait for a pool thread apart from the time spent in the job up to this call.
+     */
+    private static String describeTiming(long submittedAt, long startedAt) {
+        return "queued " + (startedAt - submittedAt) + " ms, ran "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms";
     }
 
     /**
